The test helper that looks up Swing components by name or text only ever returns the first match in depth-first order. When the same text appears more than once below a container, such as a "Remove" item in several places or a submenu and an item sharing a label, tests cannot reach the later components. They also cannot check how many there are. Tests need a way to get every matching component, in the same order the single lookup uses, both below a container and in a component's popup menu. Existing single lookups must behave exactly as they do now.

Today `find` walks the children of a container depth-first. For a `JMenu` it uses `getMenuComponents`, and for anything else `getComponents`. It returns the first child whose name equals the given string, or which is an `AbstractButton` whose text equals it. A matching child ends the search at once, without looking below it. A non-matching `Container` is searched recursively. If nothing matches, the result is null. `popupItem` is a thin wrapper that runs the same search on a component's popup menu.

The comment says plainly that the first match wins. That is the limitation. Nothing in the helper reaches a second component with the same name or text. Menus and popups in this application often reuse short labels like "Add" and "Remove". Tests already fetch popup items by text, for example `popupItem(list, "Remove")` and `popupItem(list, "Add")`. So a test that wants to click the second of two equal items, or assert that a label appears exactly once, has to re-implement the traversal itself.

I want a companion lookup that returns all matches as a list, plus the same thing for popup menus. The easy way would be to copy the loop of `find` into a second method that appends instead of returning. That leaves two copies of the traversal and the match condition, which can drift apart: one might learn about `JMenu` and the other not. Instead I move the walk into one private recursive method. It appends matches to a list and takes a flag saying whether the first match is enough. The name-or-text test becomes a small predicate of its own. `find` then collects with the flag set and returns the first element or null. The new all-matches lookup collects with the flag clear and returns the list.

The order has to be exactly that of `find`, so the first element of the full list is always what `find` returns. The new walk keeps the same order of checks. For each child, it first tests for a match, then descends if the child is a container. When the first match is enough, the method returns true on a match, and a true from the recursion returns straight up. That reproduces today's behaviour: a match is returned without descending into it, and later siblings are never visited. When all matches are wanted, the walk does descend into a matching child as well. A matching `JMenu` therefore comes before any matching items inside it, which is the natural pre-order.

Take a panel with two sub-panels, each holding a button with the text "Remove". Today `find(panel, "Remove")` gives the button in the first sub-panel. After the change it gives the same button. The new lookup gives a list of two: that button, then the one in the second sub-panel. Now take a popup holding a `JMenu` with text "Add" that itself contains an item "Add". `find` and `popupItem` give the `JMenu`, as now. The full lookup gives the `JMenu` followed by the inner item. When nothing matches, `find` still gives null and the new lookup gives an empty list.

The popup variant keeps the documented failure of `popupItem`. A component without a popup menu passes null into the walk. The `instanceof JMenu` test is false for null, so `getComponents` is called on null and throws a `NullPointerException`, just as before. I say so in its comment rather than add a check, because the existing tests rely on this helper staying thin.

`find` keeps its signature, generic return and null result, so every existing call still compiles and gets the same component. Examples are the `JSpinner` lookup of "disorder_cutoff_value" and the `JTextField` lookup of "fortran". The unchecked cast moves from `find` into the private walk, so the `@SuppressWarnings` annotation moves with it. The comments about the `JMenu` special case and depth-first order move into the walk, and the note about null stays with `find`. The list type needs `java.util.List` and `java.util.ArrayList` imports. The diamond operator is fine because the tests already use `java.nio.file.Files`.

A test of the helper itself should pin down the equivalences above. The first element of the full list must equal `find` for the same arguments. A missing name must give null from `find` and an empty list from the new lookup. A matching menu must be listed before a matching item inside it. Two equal popup labels must come back in the order they appear in the popup.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -55,22 +57,45 @@
     }
 
     /** The component of that name (or, for buttons and menu items, that text) below the container */
+    public static <T extends Component> T find(Container container, String name) {
+        List<T> found = new ArrayList<>();
+        collect(container, name, found, true);
+        // The first match depth-first wins; null if nothing matches.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every component of that name (or, for buttons and menu items, that text) below the container,
+     * in the order find meets them; empty if nothing matches.
+     */
+    public static <T extends Component> List<T> findAll(Container container, String name) {
+        List<T> found = new ArrayList<>();
+        collect(container, name, found, false);
+        return found;
+    }
+
+    /** Adds the matches below the container to found; true once the first is enough and found */
     @SuppressWarnings("unchecked")
-    public static <T extends Component> T find(Container container, String name) {
+    private static <T extends Component> boolean collect(Container container, String name, List<T> found, boolean firstOnly) {
         // A JMenu keeps its items in its popup menu, so getComponents would not see them.
         Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
         for (Component child : children) {
-            // Depth-first: the first match by name, or by text for buttons and menu items, wins;
-            // null if nothing matches.
-            if (name.equals(child.getName()) || child instanceof AbstractButton && name.equals(((AbstractButton) child).getText()))
-                return (T) child;
-            if (child instanceof Container) {
-                T found = find((Container) child, name);
-                if (found != null)
-                    return found;
+            // Depth-first: a match comes before the components below it and, when only the first
+            // is wanted, ends the search there.
+            if (matches(child, name)) {
+                found.add((T) child);
+                if (firstOnly)
+                    return true;
             }
+            if (child instanceof Container && collect((Container) child, name, found, firstOnly))
+                return true;
         }
-        return null;
+        return false;
+    }
+
+    /** Whether the component has that name or, for buttons and menu items, that text */
+    private static boolean matches(Component component, String name) {
+        return name.equals(component.getName()) || component instanceof AbstractButton && name.equals(((AbstractButton) component).getText());
     }
 
     /** The item of a component's popup menu with that text */
@@ -78,4 +103,10 @@
         // A component without a popup menu makes find fail with a NullPointerException.
         return find(component.getComponentPopupMenu(), text);
     }
+
+    /** Every item of a component's popup menu with that text, submenus included, in menu order */
+    public static <T extends Component> List<T> popupItems(JComponent component, String text) {
+        // As with popupItem, a component without a popup menu fails with a NullPointerException.
+        return findAll(component.getComponentPopupMenu(), text);
+    }
 }
